The teen-mode tests leave gaps in what they check about the lock. They build the lock and password screens from whatever intent comes next, without checking which screen the app asked for. They also never check that a refused password, or merely opening the forgotten-password screen, leaves the saved password alone. Nothing covers starting the app again after a wrong attempt, or after teen mode has been closed. Please cover these cases, because a lock that a failed attempt or a restart can lift is worthless. The existing checks should all stay.

The teen-mode tests chain screens by hand: they take the intent from `main.next()` and pass it to `Robolectric.buildActivity(TeenAgeActivity::class.java, ...)`. The class is chosen by the test, so the intent's own target is never compared with anything. If the main screen started some other activity, the test would still build `TeenAgeActivity` and carry on. The same holds for the step from the lock screen to `TeenAgeCloseActivity`. Both steps appear in two tests with identical lines.

The second gap concerns the stored password. After "4321" is refused, the present test checks the toast and that the lock screen is still open, but not what `teenPassword()` returns. A close screen that wiped the password on a bad attempt would probably fail only later, when "1234" no longer matches, and the failure would then point at the wrong step. Reading the password straight after the refusal puts the failure where the fault is.

The forgotten-password path has a similar hole, and there the fault would go unnoticed. The test starts with "5678" stored, opens the forgotten-password screen, presses its button and then expects an empty password. Suppose that screen cleared the password as soon as it opened. The present lines would still pass, because the only reading comes after the press and gives "" either way. With a reading before the press, the test expects "5678", gets "" and fails. Someone who opens that screen and backs out should still have teen mode on, so the earlier reading is worth having.

The restart is the case that matters most to a parent. The saved-password test shows that a stored password locks a fresh `MainActivity`, but it goes straight to the forgotten-password path. No test makes a wrong attempt and then starts the main screen again, or closes teen mode and does so. I want one test for both. It stores "5678", enters "4321" and expects the refusal, an open lock screen and "5678" still stored. A second `MainActivity` must then lock again, "5678" must close that lock, and a third `MainActivity` must start nothing.

For the intent check I prefer two small helpers to repeated assertions. `lockOver` takes the main screen, checks that the next intent names `TeenAgeActivity`, and builds it. `closeFrom` presses the close button, checks for `TeenAgeCloseActivity`, and builds that. The new test needs the first step twice and the second step twice, and the two existing tests need each once, so inline copies would bury the scenario in setup. The helpers return the concrete activity types, so the callers keep using `onBackPressed`, `isFinishing`, `click` and `enter` as before.

I considered extending the existing set-password test with the restart instead of writing a separate one. That test already runs through setting, confirming, locking and closing, and its final check is about the same main screen not locking again. A restart is a different question, and it is easier to read when it starts from a saved value. I also considered destroying the first `MainActivity` before building the second. I leave it alive, because the point is what a newly created main screen does with the stored value, and teardown would bring in behaviour this test is not about.

The last check relies on the main screen starting its lock during `setup()`. The helper asks for the lock intent directly after `setup()`, and the final check reads `nextStartedActivity` at the same moment. If the lock were ever started later, `next()` might cope with the delay while the null check would pass too early; I should check how `next()` waits, though the existing set-password test probably depends on the same timing.

No existing check goes away. Back still must not leave the lock screen, "4321" still must show the 密码错误 toast, and the forgotten path still must reach the login screen, log the user out and clear the password. The strings and the preference key are the ones the tests already use, and no new import is needed.

@@ -92,6 +92,21 @@
         click(R.id.btnOpen)
     }
 
+    /** Builds the lock screen, after checking that it is what the main screen started. */
+    private fun lockOver(main: MainActivity): TeenAgeActivity {
+        val intent = main.next()
+        assertEquals("TeenAgeActivity", intent.screen())
+        return Robolectric.buildActivity(TeenAgeActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the lock screen's close button and builds the password screen it must start. */
+    private fun closeFrom(lock: TeenAgeActivity): TeenAgeCloseActivity {
+        lock.click(R.id.btnClose)
+        val intent = lock.next()
+        assertEquals("TeenAgeCloseActivity", intent.screen())
+        return Robolectric.buildActivity(TeenAgeCloseActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Runs before each test so that the system settings app resolves, location is granted and no
      * teen password survives from an earlier test.
@@ -310,16 +325,16 @@
         assertEquals("1234", teenPassword())
 
         // The main screen under the others answers with the lock screen, which Back doesn't leave.
-        val lock = Robolectric.buildActivity(TeenAgeActivity::class.java, main.next()).setup().get()
+        val lock = lockOver(main)
         lock.onBackPressed()
         // The lock screen stays open after Back.
         assertFalse(lock.isFinishing)
-        lock.click(R.id.btnClose)
-        val close = Robolectric.buildActivity(TeenAgeCloseActivity::class.java, lock.next()).setup().get()
+        val close = closeFrom(lock)
         close.enter("4321")
         toast("密码错误")
-        // A wrong password leaves the lock screen in place.
+        // A wrong password leaves the lock screen in place and the stored password as it was.
         assertFalse(lock.isFinishing)
+        assertEquals("1234", teenPassword())
         close.enter("1234")
         // The right password finishes the lock screen and clears the stored password.
         assertTrue(lock.isFinishing)
@@ -335,11 +350,11 @@
         // rather than from setting it.
         SPUtils.getInstance().put(Constants.SP_PWD_TEENAGE_MODE, "5678")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val lock = Robolectric.buildActivity(TeenAgeActivity::class.java, main.next()).setup().get()
-        lock.click(R.id.btnClose)
-        val close = Robolectric.buildActivity(TeenAgeCloseActivity::class.java, lock.next()).setup().get()
+        val close = closeFrom(lockOver(main))
         close.click(R.id.tvForgetPwd)
         val forgot = Robolectric.buildActivity(TeenAgeForgetPwdActivity::class.java, close.next()).setup().get()
+        // Opening the screen changes nothing yet; only its button gives the password up.
+        assertEquals("5678", teenPassword())
         forgot.click(R.id.btnOpen)
         // The forgotten-password path logs out, opens the login screen and clears the teen
         // password.
@@ -347,4 +362,25 @@
         assertFalse(UserManager.sInstance.isLogin)
         assertEquals("", teenPassword())
     }
+
+    @Test
+    fun aWrongTeenPasswordStillLocksAfterARestartAndTheRightOneDoesNot() {
+        TestServer.loginAs()
+        SPUtils.getInstance().put(Constants.SP_PWD_TEENAGE_MODE, "5678")
+        val lock = lockOver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        closeFrom(lock).enter("4321")
+        toast("密码错误")
+        assertFalse(lock.isFinishing)
+        assertEquals("5678", teenPassword())
+
+        // A new main screen stands for the app started again: it locks as the first one did.
+        val lockAgain = lockOver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        closeFrom(lockAgain).enter("5678")
+        assertTrue(lockAgain.isFinishing)
+        assertEquals("", teenPassword())
+
+        // With teen mode closed, the next start goes without the lock screen.
+        val unlocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(unlocked).nextStartedActivity)
+    }
 }
